The star bar always reacts to touch. Wherever it is only meant to show a rating, such as a score that has already been given or an average, a tap or a drag across it still changes the stars and fires the rating callback. Nothing stops that today. I want a way to switch the bar into a display-only mode. In that mode, touches leave the stars alone, fire no callback and go on to whatever sits behind the bar. Code should still be able to set the shown rating. The default must stay as it is, so existing screens keep working unchanged.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE by passing event.getX() to setStar. setStar maps x onto one of five bands of viewWidth and calls setStarRating. That swaps the drawables through setStarShow and then calls ratingListener.onStarChanged if a listener is set. The method then returns true unconditionally, so the bar claims every gesture that starts on it. No state decides whether the bar should accept input. Any screen that uses it to present a fixed score ends up with stars the user can change by touching them.

Disabling the view from outside is not a good substitute. A LinearLayout that is disabled still gets onTouchEvent calls, and this override ignores the enabled flag. Clearing the listener does not help either, because it only silences the callback while the stars still move under the finger. The gap is in the bar itself, so the fix belongs there. I plan a boolean that is false by default, a setter and a getter for it, and an early exit at the top of onTouchEvent.

In that early exit the method returns false instead of true. Returning false on ACTION_DOWN tells the framework that this view does not want the gesture. The down event then goes on to the parent, for example a scroll container or a clickable row, and no ACTION_MOVE is delivered to the bar. Returning true and doing nothing would also stop the rating from changing, but the bar would swallow touches and the area under it would feel dead. I could call super.onTouchEvent instead. For a plain LinearLayout that is not clickable this returns false anyway, so a literal false says the same thing more plainly and does not depend on what clickable happens to be.

Setting a rating from code must keep working in indicator mode, because showing a value is the whole point of that mode. setStarShow and setStarRating are public and do not go through onTouchEvent, so they need no change. Only setStar is reached through touch, and the guard covers it. The dialog that uses the bar calls setStarShow(0) and registers a listener through setONStarChange. With the flag off by default, that dialog sees no difference: touches still pick ratings and the listener still fires on every down and move.

One example with the flag off: viewWidth is 500 and the touch comes down at x = 120. viewWidth / 5 is 100 and 120 lies in [100, 200), so setStarRating(2) runs. Two stars light up, the listener gets 2 and onTouchEvent returns true, as it does today. With the flag on, the same touch returns false right away. The stars keep whatever the last setStarShow or setStarRating call left, the listener is not called, and the parent may handle the tap. A drag that starts at x = -10 today gives setStarRating(0). In indicator mode that drag is also ignored entirely.

One edge case is switching the flag while a finger is already down. A gesture that was claimed before the switch keeps sending its move events to the bar. Those moves now hit the guard and return false, so the rating stops following the finger from that point on, which I think is the right result. Switching back takes effect on the next event. The setter does not touch the drawables, so turning the mode on or off never changes the rating on screen.

Two comments need updating. The class header now says that touch positions pick a rating and that drags report on every move. That stays true only outside indicator mode, so I add a sentence saying the bar ignores touches and only shows what code sets while the mode is on. The comment in onTouchEvent about returning true to claim the gesture still describes the normal path, and I place the guard above the switch with its own short comment explaining the false.

A test should check three things. First, with the flag off, a down event at a given x still produces the same rating and callback as before. Second, with the flag on, down and move events return false, leave the star drawables unchanged and never call the listener. Third, setStarRating still updates the stars and notifies the listener while the flag is on. It is also worth checking that isIndicator returns false on a freshly built bar.

@@ -4,6 +4,8 @@
  * switches each star between its on and off drawable through setStarShow, then reports the rating
  * to an optional listener. A drag therefore reports on every move event, even when the rating
  * stays the same. viewWidth comes from onMeasure, and the bands depend on it.
+ * In indicator mode (setIndicator(true)) the bar ignores touches and leaves them to its parent;
+ * it then only shows the rating that code sets through setStarShow or setStarRating.
  */
 package com.beldavex.live.widget;
 
@@ -45,6 +47,11 @@
      */
     public int viewWidth;
     public OnStarChangeListener ratingListener;
+
+    /**
+     * When true the bar is display-only: touches neither change the stars nor reach the listener.
+     */
+    private boolean indicator;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -109,6 +116,10 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        // In indicator mode the gesture is declined, so the stars stay and the parent gets it.
+        if (indicator) {
+            return false;
+        }
         // Both down and move set the rating from the touch x; up and cancel are ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -132,6 +143,21 @@
     }
 
     /**
+     * Switches the bar between accepting touches (false, the default) and display-only (true).
+     * The stars currently shown are left as they are.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    /**
+     * Whether the bar is display-only and ignores touches.
+     */
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    /**
      * position is the number of lit stars, counted from the left.
      */
     public void setStarShow(int position) {
